When the contact group list cannot be loaded, the screen gets a misleading outcome. The network error that stopped the load is printed and replaced by a blank one, so its cause is lost. If the user has already left the screen, the load goes ahead with no host activity. An answer that carries no groups arrives as a successful null instead of an empty list.

Each load should end in one accurate outcome: the groups, an empty list, or the actual failure. With no activity attached, it should fail as a network error without sending a request.

The load has three steps: fetchGroups talks to the network, process in LoadGroupsTask calls it, and onResult turns whatever process returned into a call on callBack. Only the return value travels between the last two, and it is either a bundle or null. Three different situations get squeezed through that narrow channel or slip past it, and in each one the callback ends up with something that does not describe what happened.

The first is the ordinary network failure. process catches NetworkException, prints the stack trace and returns null. onResult sees null and builds a new NetworkException with no arguments. Whatever the caught exception carried is gone by the time onFailure runs. Whether the base presenter shows a message from it is something I still have to check, but it cannot do so today even if it wants to.

The second is the user leaving early. fetchGroups asks for getActivity() when it runs, not when the load was requested, and the work goes through a task, so it probably runs on a worker thread a little later. By then the fragment can be detached and getActivity() returns null. Casting null to BaseActivity succeeds, so nothing stops there, and the null is handed on to NetworkManager as the Context. That probably ends in a NullPointerException, which process does not catch because it only handles NetworkException.

The third is a bundle that comes back fine but whose groups field is null. onResult only tests the bundle itself, so it calls onSuccess(null). The callback is declared for a list of groups, and a receiver told that the load succeeded has every reason to iterate over what it gets. An account with no groups is the likely way to reach this, and an empty list says exactly that.

For the detached case I let fetchGroups throw a NetworkException when the activity is null, before any parameters are built. The method already declares that exception and process already catches it, so the case joins the existing failure path without a new one. The alternative is to capture the activity when the load starts and use it regardless, but that holds a finished activity alive for the length of a request whose result nobody is looking at. Failing early is cheaper and simpler.

To carry the cause across, LoadGroupsTask gets a failure field. process clears it, sets it in the catch block, and onResult hands it to onFailure. I could instead call onFailure straight from the catch block, but that would report from whatever thread process runs on, and onResult would then have to know that it must stay quiet. Keeping all reporting in onResult means one place decides and one callback fires. The field is volatile because the write and the read probably happen on different threads, and I do not want to depend on how the task runner hands the result over.

I keep a fallback in onResult for a null bundle with no recorded failure. That happens if fetchGroups returns null without throwing, which I cannot rule out from the call alone. In that case a new NetworkException is still the right answer, since there is no better one to pass. Clearing the field at the start of process matters for a similar reason: if a task object is ever run twice, an old failure must not be blamed for a later null.

Take a load where fetchGroups throws some exception e. At present e is printed, bundle stays null, and onFailure receives a different, argumentless NetworkException. With the change e is still printed, bundle is still null, and onFailure receives e itself. Take next a bundle whose groups is null: now onSuccess gets null, afterwards it gets an empty ArrayList. A bundle with three groups gives onSuccess the same list object before and after.

I considered skipping the callback entirely when the fragment is detached, since nobody is there to see the result. I decide against it because the base presenter probably tracks that a load is in progress, and a load that never reports could leave that state stuck if the fragment is attached again. A plain network failure on a detached fragment already reaches onFailure today, so the detached case adds no new kind of call. It is still worth checking that the failure handling there copes without an activity.

For the empty answer I use a new ArrayList rather than Collections.emptyList(). The base presenter may well sort the list or add its own entries to it, and an immutable list would then fail in a place far from here. Treating a null groups field as a failure would be the other reading, but the request did succeed, and telling the user that loading went wrong when there is simply nothing to show would be a new misleading outcome.

Outside callers should be unaffected. CommentAtSelectActivity creates the fragment with its no-argument constructor and passes it newArguments with an item's typed id, and none of that changes. fetchGroups keeps its name, parameter and declared exception; the only difference for anyone calling it directly is the NetworkException when no activity is attached. The comments that describe the old handling need to follow, including the header's summary of the load and the note in the catch block that the exception is only printed.

Tests should pin four results. An exception thrown while fetching arrives at onFailure as the same instance. A detached fragment leads to onFailure with a NetworkException and no request. A bundle with null groups gives onSuccess a non-null, empty, modifiable list. A bundle with groups passes that very list through. In every case exactly one of the two callback methods is called, exactly once.

@@ -3,7 +3,9 @@
  * activity's contact search. The fragment reads an optional item_typed_id from its arguments in
  * onCreate, and fetchGroups adds it as a request parameter whenever it is non-empty. Its nested
  * presenter loads the list through a LoadGroupsTask, which calls fetchGroups with no filter and
- * reports the groups, or a failure, to the base presenter's callback. Checkbox state lives in the
+ * reports one outcome to the base presenter's callback: the groups, an empty list when the answer
+ * carries none, or the failure that stopped the load. A load that runs after the fragment has left
+ * its activity sends nothing and counts as such a failure. Checkbox state lives in the
  * fragment: the row delegate reads it with isItemSelected and isItemSelectable when binding, and
  * writes it with setItemSelected on each toggle.
  */
@@ -37,6 +39,7 @@
 import com.cybezo.taskpoll.BaseProcessable;
 import com.cybezo.taskpoll.TaskBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +67,18 @@
         return bundle;
     }
 
-    // An empty filter loads all contact groups, otherwise the groups are searched by the filter
+    // An empty filter loads all contact groups, otherwise the groups are searched by the filter.
+    // Without an attached host activity no request is sent and a NetworkException is thrown.
     DataTypes.ContactsItemBundle fetchGroups(String filter) throws NetworkException {
         // The host activity must be a BaseActivity, since it is cast here and then handed to
         // NetworkManager as the Context.
         BaseActivity baseActivity = (BaseActivity) this.getActivity();
+        if (baseActivity == null) {
+            // The load runs as a task, so the user may have left the screen before it got here.
+            // There is no Context to send the request with, and callers already handle this
+            // exception as a failed load.
+            throw new NetworkException();
+        }
 
         HashMap<String, Object> params = new HashMap();
         // TextUtils.isEmpty is true for both null and a zero-length id, so the key is only added
@@ -220,12 +230,18 @@
         }
 
         /**
-         * process fetches the full group list, and onResult turns the outcome into a success or a
-         * failure on the base presenter's callback.
+         * process fetches the full group list, and onResult turns the outcome into exactly one
+         * call on the base presenter's callback: a success with a list that is never null, or a
+         * failure with the exception that stopped the load.
          */
         static class LoadGroupsTask extends BaseProcessable<DataTypes.ContactsItemBundle> {
             final MyEnterpriseGroupSelectPresenter presenter;
             final NetCallBack callBack;
+            /**
+             * The exception caught by the latest run of process, or null if it caught none. It is
+             * volatile because process and onResult may run on different threads.
+             */
+            private volatile NetworkException failure = null;
 
             LoadGroupsTask(MyEnterpriseGroupSelectPresenter paramMyEnterpriseGroupSelectPresenter, NetCallBack paramNetCallBack) {
                 super();
@@ -236,13 +252,16 @@
             @Override
             protected DataTypes.ContactsItemBundle process(Bundle data) {
                 DataTypes.ContactsItemBundle bundle = null;
+                // Forget any earlier run, so that onResult never reports an outdated failure.
+                this.failure = null;
                 try {
-                    // A null filter selects the getContactGroups branch, so this always loads all
-                    // groups and never searches.
+                    // A null filter selects the getContactGroups branch, so this loads all groups
+                    // and never searches. It throws if the fragment has no activity any more.
                     bundle = this.presenter.fragment.fetchGroups(null);
                 } catch (NetworkException e) {
-                    // The caught exception is only printed; bundle stays null, and onResult then
-                    // reports a new NetworkException instead of this one.
+                    // bundle stays null, which sends onResult down its failure path; the exception
+                    // is kept so that the callback receives this one.
+                    this.failure = e;
                     e.printStackTrace();
                 }
                 return bundle;
@@ -250,11 +269,21 @@
 
             @Override
             protected void onResult(DataTypes.ContactsItemBundle table) {
-                if (table != null) {
+                if (table == null) {
+                    NetworkException cause = this.failure;
+                    if (cause == null) {
+                        // fetchGroups returned no bundle without throwing, so there is no caught
+                        // exception to pass on.
+                        cause = new NetworkException();
+                    }
+                    this.callBack.onFailure(cause);
+                } else if (table.groups == null) {
+                    // The request succeeded but carried no groups. The list is a modifiable one,
+                    // in case the receiver sorts it or adds to it.
+                    this.callBack.onSuccess(new ArrayList<Group>());
+                } else {
                     // Only the groups field of the bundle is passed on.
                     this.callBack.onSuccess(table.groups);
-                } else {
-                    this.callBack.onFailure(new NetworkException());
                 }
             }
         }
